When the bottom bar layout of the book detail screen drifts from what the binding expects, bind reports only the first required view it cannot find. Someone who renamed or removed two of the three buttons has to fix one, rebuild, and fail again to learn about the next. A root that is not a ConstraintLayout also fails with only a bare cast error. Bind should check all three buttons and report every missing one in a single exception. A wrong root type should be named clearly. Layouts that are correct must bind exactly as they do today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it sets the local id, and the first null result breaks out of the block. The code after the block then resolves that single id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The inline comment says so plainly: if btn_left is missing, the search for btn_right never runs and the message names btn_left. The early exit is the cause of the problem. The binding knows three required ids, but it gives up after the first failure, so it can never report more than one.

There is a second, smaller gap at the end of the happy path. The constructor call casts rootView to ConstraintLayout, and the comment admits that a wrong root type throws ClassCastException. That message comes from the runtime and says nothing about which layout or binding was involved. It is the same kind of failure as a missing id: the layout and the binding disagree. So it belongs in the same diagnostic work.

I want bind to run all three lookups no matter what, collect the resource name of each one that comes back null, and throw once with all of them. The labelled block exists only to skip the remaining lookups, so it goes away. Each lookup moves into a small private static helper. The helper calls findViewById, and on null it appends the resolved resource name to a shared StringBuilder, putting ", " in front of it when something is already there. Bind calls the helper three times in the same order as now: btn_center, then btn_left, then btn_right. If the builder is non-empty, bind throws. The names in the message therefore follow the lookup order, which keeps the output predictable for tests.

The code suggests another route: keep the labelled block and turn the single id into an array or list of failed ids. That would still need a flag per lookup and a loop after the block, and the block's only purpose is early exit. Using a plain sequence of helper calls is shorter and keeps all three typed locals in scope for the constructor. I also choose a StringBuilder over a List of names. It needs no new imports, and the only thing ever done with the result is to join it into one string.

Compatibility matters for anyone who already matches on this exception. I keep the exception type as NullPointerException and keep the exact prefix "Missing required view with ID: ". When exactly one view is missing, the builder holds a single name with no separator, so the message is character for character what it is today. The only new behaviour is that two or three missing views are all listed. The resource name is still resolved only for ids that actually failed, as now.

For the root type, I add an explicit instanceof check before the constructor call. On failure it throws ClassCastException, the same type the cast throws now, with a message saying the root must be a ConstraintLayout and giving the actual class name. Keeping the type means code that catches ClassCastException still works. The check runs after the missing-id check, which keeps the current priority: a root that is both the wrong type and missing ids fails on the ids first, as it does today, because the lookups run before the cast. The cast in the constructor call stays, since the check guarantees it succeeds.

Some behaviour does not change. findViewById still searches the root itself as well as its descendants. If a view with one of these ids exists but is not an AppCompatTextView, assigning the generic result to an AppCompatTextView still throws ClassCastException at that lookup. That happens inside the helper now rather than inline, but it is the same failure at the same point in the order. The helper is marked Nullable because it returns null for missing views. Bind never passes a null to the constructor, because any null has already caused the throw.

An example makes the difference concrete. Take a layout that has btn_center but lacks btn_left and btn_right. The present lines stop at btn_left, and the message is "Missing required view with ID: " followed by the resource name of btn_left, which looks like com.evveza.adreader:id/btn_left. The new lines run all three lookups, and the message ends with com.evveza.adreader:id/btn_left, com.evveza.adreader:id/btn_right. Now take a layout with all three buttons under a FrameLayout root. Today it fails with the runtime's generic cast message. Afterwards it fails with a ClassCastException that names android.widget.FrameLayout and says a ConstraintLayout was expected.

The file header comment describes bind as stopping at the first missing view and throwing with its name, so it has to be corrected to say that every missing view is named and that a wrong root is reported by its class. The two inline comments inside bind describe the labelled-block mechanics, and they disappear along with the block. The comment about the ConstraintLayout cast is replaced by the explicit check. The inflate methods do not change, because they simply delegate to bind.

Tests should cover four cases. With all three views present under a ConstraintLayout, the binding's fields must be the exact view instances. With one view missing, the message must equal today's text exactly. With two or three views missing, the message must list the names in lookup order, separated by ", ". With a non-ConstraintLayout root and all views present, the test should expect a ClassCastException whose message contains the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Connects the three text views of the fragment_book_detail_bottom layout to typed fields. inflate
  * builds the layout and hands its root to bind. bind looks up btn_center, btn_left and btn_right
- * in that order and returns a binding, or stops at the first missing one and throws with its name.
+ * in that order and returns a binding, or throws one exception that names every missing one. A
+ * root that is not a ConstraintLayout is reported with its actual class name.
  */
 package com.evveza.adreader.binding;
 
@@ -64,33 +65,38 @@
 
   @NonNull
   public static BookDetailBottomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each search so the failure message can report it. For example, if
-      // btn_left is missing, the search for btn_right never runs and the message names btn_left.
-      id = R.id.btn_center;
-      AppCompatTextView btnCenter = rootView.findViewById(id);
-      if (btnCenter == null) {
-        break missingId;
+    // Every search runs even after a failure, so one message can name all missing views. For
+    // example, if btn_left and btn_right are missing, the message names both, in lookup order.
+    StringBuilder missing = new StringBuilder();
+
+    AppCompatTextView btnCenter = findRequired(rootView, R.id.btn_center, missing);
+    AppCompatTextView btnLeft = findRequired(rootView, R.id.btn_left, missing);
+    AppCompatTextView btnRight = findRequired(rootView, R.id.btn_right, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a ConstraintLayout. Say which class was found instead of a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BookDetailBottomBinding((ConstraintLayout) rootView, btnCenter, btnLeft, btnRight);
+  }
+
+  // Looks up one required view. When it is missing, its resource name is appended to missing,
+  // separated from earlier names by ", ", and null is returned.
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    AppCompatTextView view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.btn_left;
-      AppCompatTextView btnLeft = rootView.findViewById(id);
-      if (btnLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_right;
-      AppCompatTextView btnRight = rootView.findViewById(id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new BookDetailBottomBinding((ConstraintLayout) rootView, btnCenter, btnLeft, btnRight);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, with id left at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
